The campus map screen forgets which map the user was looking at. When the system recreates the screen, for example after a rotation or after the app has been cleared from memory in the background, it always comes back on the first map with the first tab highlighted, and the user has to find their campus again. The screen should come back on the map that was open, with its tab highlighted and scrolled into view. If that map is no longer offered, or on a first visit, it should open on the first map as it does today.

The screen always opens on the first map. When the list arrives, the success branch loads the photo of dataList.get(0), sets isXuanzhong on that same item and attaches the adapter. The selection lives only in the field index and in the isXuanzhong flags of the items in dataList, and both fields belong to the view instance. Nothing in that branch asks whether the user had another map open a moment ago.

That matters as soon as the view is rebuilt. The header comment says the constructor requests the map list, so a recreated view starts the whole sequence again with index at 0. Someone who has tapped the third tab and then turns the phone is thrown back to the first campus. For a screen people use while walking around, losing the chosen map is a real annoyance, and the cause is simply that the choice is never handed to the platform.

Android already has a place for this: the view's own saved state. Overriding onSaveInstanceState and onRestoreInstanceState keeps the feature inside the class. XiaoYuanDiTuActivity holds this view and passes itself in through setActivity, and it needs no new call. The alternative of a public setter for the initial map would push the bookkeeping onto that activity. Storing the choice in preferences would carry it into later, unrelated visits, which is more than I want.

Next is what to store. The position is the obvious candidate because index already exists, but it only means something for the list it was taken from. The list is requested afresh after recreation, and if the server returns it in a different order the same number points at a different campus. I store fchrPhotoPath instead, since it identifies the picture that was on screen. The tab's name would be another choice, but two maps could share a name, whereas two entries with the same path at least show the same image.

Take three maps with the paths a.jpg, b.jpg and c.jpg, and a user who taps the third tab. Today the tap sets index to 2, the screen is recreated, and the success branch loads a.jpg and flags item 0. With the new lines the saved state carries c.jpg, findMap returns 2 once the list is in, and the branch loads c.jpg, flags item 2 and leaves index at 2. The next tap then clears the flag on the right item, because index is set before anything else uses it.

Now suppose c.jpg has been withdrawn and the new list holds only a.jpg and b.jpg. findMap finds no match and returns 0, so the screen opens on a.jpg, exactly as it does now. A first visit behaves the same way: savedPhotoPath is null, and findMap checks for null before comparing. That check is deliberate. A plain null-safe equality would match a map whose own path is missing and could move the opening selection away from the first tab for someone who has never chosen anything.

Timing needs care because the list comes from a request. Normally I expect the state to be restored first and the list to arrive afterwards, so the success branch picks up savedPhotoPath. If the callback ever runs before the restore, the first map is already showing, so onRestoreInstanceState looks the saved map up itself and switches to it when it differs from index. When it is the same map, nothing is loaded a second time.

There is also the case of two recreations in quick succession, with the second one before any list has arrived. dataList is empty then, so there is no current item to read a path from. Saving nothing would lose the choice, and dataList.get(index) would throw. In that state the save passes on the path it was given itself, so the choice survives until a list finally loads. A load that ends in the 加载地图失败 toast is covered in the same way, as long as the list stays empty.

The late restore has to do the same work as a tap: clear the old flag, set the new one, update index, call setSourceData when both x and y differ from -1, load the photo and refresh the tabs. I move those steps into selectMap and let the tab's click listener call it, so there is one sequence to maintain. Their order stays as it is in the listener now. The opening load does not go through selectMap, because it has no setSourceData step today and I have no reason to introduce one there.

Highlighting a tab is not enough if the grid is long and the tab sits below the fold. After the adapter is attached I call gridView.setSelection for a position above 0, and the late restore does the same. With the first map selected the call is skipped, so the usual opening is untouched. The zoom level and pan offset are not kept; the restored map simply loads like any other.

The superclass state must not be dropped, so it travels in the same Bundle under its own key and goes back to super on restore. One condition lies outside this class: the platform only saves state for views that have an id, so it still has to be checked that the screen's layout gives this view one. It probably does, given that the activity keeps a reference to it. The header comment and the comment on index both say that the first item is the one selected, so both need to describe the new rule.

A test should pin down a few outcomes. Saving with the third map open and restoring into a fresh view must select position 2 after the list arrives, with only that tab highlighted. The same holds if the list arrives before the restore. A reordered list must follow the path rather than the position, a vanished path must give position 0, and saving before any list has loaded must return the path that was restored. A plain tap should still move the highlight and load the photo as it does now.

@@ -1,8 +1,9 @@
 /*
  * A campus-map screen with a zoomable image, a grid of map-name tabs, and a customer-service phone
  * label. The constructor inflates the layout, binds the views, and requests the map list. On
- * success, with AppStore.errorCode at 0 and a non-empty list, the first map is loaded and marked
- * selected, and the grid adapter is attached. After a successful map request, a second request
+ * success, with AppStore.errorCode at 0 and a non-empty list, the map kept in the saved state, or
+ * else the first one, is loaded and marked selected, and the grid adapter is attached. After a
+ * successful map request, a second request
  * fills the phone number. Tapping the label dials it through the activity set by setActivity.
  * Tapping a tab moves the selection, tracked in index, and loads that map's photo.
  */
@@ -12,6 +13,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -44,10 +47,16 @@
 	private Activity activity;
 	private GridView gridView;
 	/**
-	 * Position of the selected tab; it starts at 0, matching the first item that initdituData
-	 * marks as selected.
+	 * Position of the selected tab; initdituData sets it to the map in savedPhotoPath, or to 0
+	 * when there is no such map.
 	 */
 	private int index;
+	/**
+	 * Photo path of the map that was open before the screen was recreated; null on a first visit.
+	 */
+	private String savedPhotoPath;
+	private static final String STATE_SUPER = "superState";
+	private static final String STATE_PHOTO_PATH = "photoPath";
 	public XiaoYuanDiTuVM model;
 	private TextView zhaokefuTextView;
 	private String kefudianhua;
@@ -73,6 +82,29 @@
 		zhaokefuTextView.setOnClickListener(this);
 		xiaoyuandituImageBox = (ZoomImageView) findViewById(R.id.xiaoyuandituImageBox);
 		gridView = (GridView) findViewById(R.id.gv_home);
+	}
+
+	@Override
+	protected Parcelable onSaveInstanceState() {
+		Bundle bundle = new Bundle();
+		bundle.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+		// Without a list there is no open map yet, so the restored path is passed on.
+		bundle.putString(STATE_PHOTO_PATH, dataList.isEmpty() ? savedPhotoPath
+				: dataList.get(index).fchrPhotoPath);
+		return bundle;
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Parcelable state) {
+		Bundle bundle = (Bundle) state;
+		Parcelable superState = bundle.getParcelable(STATE_SUPER);
+		super.onRestoreInstanceState(superState);
+		savedPhotoPath = bundle.getString(STATE_PHOTO_PATH);
+		// Usually the list arrives later and initdituData picks the map; this covers the reverse.
+		if (!dataList.isEmpty() && findMap(savedPhotoPath) != index) {
+			selectMap(findMap(savedPhotoPath));
+			gridView.setSelection(index);
+		}
 	}
 
 	public void bind(Object data) {
@@ -122,9 +154,13 @@
 							for (HuoquDituDataSM huoquDituDataSM : object) {
 								dataList.add(huoquDituDataSM);
 							}
-							ImageLoaderTool.loadImageViewSuofang(dataList.get(0).fchrPhotoPath, xiaoyuandituImageBox);
-							dataList.get(0).isXuanzhong = true;
+							index = findMap(savedPhotoPath);
+							ImageLoaderTool.loadImageViewSuofang(dataList.get(index).fchrPhotoPath, xiaoyuandituImageBox);
+							dataList.get(index).isXuanzhong = true;
 							gridView.setAdapter(adapter);
+							if (index > 0) {
+								gridView.setSelection(index);
+							}
 							adapter.notifyDataSetChanged();
 						} else {
 							UI.showToast("加载地图失败");
@@ -137,6 +173,34 @@
 
 			}
 		});
+	}
+
+	/**
+	 * Returns the position of the map with this photo path, or 0 if there is none.
+	 */
+	private int findMap(String photoPath) {
+		for (int i = 0; i < dataList.size(); i++) {
+			if (photoPath != null
+					&& photoPath.equals(dataList.get(i).fchrPhotoPath)) {
+				return i;
+			}
+		}
+		return 0;
+	}
+
+	private void selectMap(int position) {
+		// Example: with index 0 selected, position 2 clears item 0, sets item 2, stores 2 in
+		// index, and notifyDataSetChanged redraws both backgrounds.
+		dataList.get(index).isXuanzhong = false;
+		dataList.get(position).isXuanzhong = true;
+		index = position;
+		// setSourceData is called only when both x and y differ from -1; otherwise the new image
+		// loads without it.
+		if (xiaoyuandituImageBox.x != -1 && xiaoyuandituImageBox.y != -1) {
+			xiaoyuandituImageBox.setSourceData();
+		}
+		ImageLoaderTool.loadImageViewSuofang(dataList.get(position).fchrPhotoPath, xiaoyuandituImageBox);
+		adapter.notifyDataSetChanged();
 	}
 
 	private void initdata() {
@@ -213,19 +277,7 @@
 				@Override
 				public void onClick(View v) {
 
-					// Example: with index 0 selected, tapping position 2 clears item 0, sets item
-					// 2, stores 2 in index, and notifyDataSetChanged redraws both backgrounds.
-					dataList.get(index).isXuanzhong = false;
-					dataList.get(position).isXuanzhong = true;
-					index = position;
-					// setSourceData is called only when both x and y differ from -1; otherwise the
-					// new image loads without it.
-					if (xiaoyuandituImageBox.x != -1
-							&& xiaoyuandituImageBox.y != -1) {
-						xiaoyuandituImageBox.setSourceData();
-					}
-					ImageLoaderTool.loadImageViewSuofang(dataList.get(position).fchrPhotoPath, xiaoyuandituImageBox);
-					notifyDataSetChanged();
+					selectMap(position);
 				}
 			});
 
